Once the filter takes over the parser, any element the spanner declines is passed to the original Html handler. That handler appends the element's text to the output. So the contents of blocks such as style or script end up as visible text in the Spanned, and the spanner cannot stop that by declining them. Callers should be able to name elements whose whole content is dropped: their text and any nested elements. Neither the spanner nor the original handler should see any of it. Existing construction must keep working exactly as it does now.

Once handleTag has swapped itself in as the reader's content handler, every startElement goes to spanner.applySpan first. A Boolean is pushed onto openTags, and the start is forwarded to the delegate if the spanner returns false. characters and ignorableWhitespace always go straight to the delegate. So the filter can only decide who builds a span for an element. It cannot decide whether the element's text reaches the Editable. The delegate is the handler Html installed, and it probably appends every characters call to the text it builds. The body of a style or script block therefore comes out as plain text.

Take "<style>a{}</style>" arriving after the filter is installed, with a spanner that does not know style. Today applySpan(true, "style", text, atts) returns false and false is pushed. The delegate gets the start, then the characters "a{}", which it probably appends. At the end, false is popped, the delegate gets endElement, and the spanner gets applySpan(false, "style", text, null). The output contains "a{}".

What I want is a set of local names, fixed at construction, whose elements are dropped along with everything nested in them. I considered giving the spanner a way to report this through applySpan's return value. That method belongs to HtmlSpanner, whose signature lives elsewhere and returns a plain boolean that already means "handled", so I keep it unchanged. The set is a property of the filter, because the filter is what routes events.

The existing constructor stays and delegates to a new one with an empty set. Code that builds the filter from a spanner alone therefore behaves exactly as before. The new constructor copies the given set into an unmodifiable HashSet, so later changes to the caller's set do not change the filter mid-parse. That needs imports for Collections, HashSet and Set from java.util. Names are compared exactly against localName. The reader Html uses probably reports them in lower case, so callers should pass lower-case names.

Skipping is tracked with a depth counter, skipDepth, rather than extra entries in openTags. In startElement, if skipDepth is already positive or localName is in skippedTags, the counter is incremented and the method returns. Nothing is pushed, the spanner is not asked, and the delegate is not told. In endElement, a positive skipDepth is decremented first, and the method returns before openTags is popped. Because skipped starts push nothing and skipped ends pop nothing, the existing rule still holds: every pop in endElement matches a push made for the same element. characters and ignorableWhitespace return early while skipDepth is positive.

The element that triggers the swap is the awkward case. handleTag runs from inside the delegate's own startElement, so the delegate has already seen that start and false is pushed for it. If that element is in skippedTags, its text should still be dropped. But its end must reach the delegate, or the delegate's own bookkeeping for it stays open. So when opening is true and tag is in the set, handleTag sets skipDepth to 1 and raises skipRootForwarded.

In endElement, when the decrement brings skipDepth to zero and skipRootForwarded is set, the flag is cleared, the pushed false is popped and the delegate gets endElement. That forwarded end probably calls handleTag again, and the null check turns that into a no-op as before. The method then returns without the spanner's closing call. The spanner never saw the start, and dropped elements should be invisible to it in both directions.

With the new lines and skippedTags containing "style", the same "<style>a{}</style>" after installation goes differently. startElement sees "style" in the set and sets skipDepth to 1. characters returns without touching the delegate. endElement decrements to 0, finds skipRootForwarded false and returns. Nothing is appended, the spanner gets no call, and openTags is as it was before the element.

For nesting, "<style><b>x</b></style>" moves skipDepth through 1, 2, 1, 0. The inner b never reaches the spanner even though it might handle b elsewhere, which is the intended meaning of dropping everything inside. The skip check comes before applySpan, so the set also takes precedence over the spanner for the skipped tags themselves.

Two comments become false and need mending. The header says characters and all other events go straight to the delegate, so it gains a sentence naming the exception. The note in endElement says the spanner gets the closing call for every element; it now applies to every element that is not skipped.

Other events, such as processingInstruction and skippedEntity, still go to the delegate while skipping. The delegate probably does nothing visible with them, and keeping them unchanged limits the feature to what appears in the output. The new fields are public, like text, delegate and openTags, to match how this class exposes its state.

A test should pin down several cases. With the one-argument constructor, output must not change. A skipped element after installation must leave no text and produce no spanner calls. Nested elements inside it must be dropped too. When the very first handled tag is skipped, its text must be dropped, the delegate must still get its end, and the openTags deque must be empty after that end tag. Text after the skipped block must appear normally.

@@ -3,6 +3,8 @@
  * call installs this object as the XMLReader's content handler and keeps the previous handler as
  * delegate. From then on, each element start goes to the spanner first and is forwarded only if
  * the spanner declines it, while characters and all other events go straight to the delegate.
+ * Elements named in skippedTags are the exception: they and everything inside them, text
+ * included, are dropped before either the spanner or the delegate sees them.
  * openTags pairs each end tag with the decision made at its start.
  */
 package app.ephemeral;
@@ -13,6 +15,9 @@
 import app.text.HtmlSpanner;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -35,9 +40,26 @@
     public ContentHandler delegate;
     // one entry per open element: true if the spanner handled it
     public final ArrayDeque<Boolean> openTags = new ArrayDeque<>();
+    /**
+     * Local names of elements that are dropped together with everything inside them: neither
+     * the spanner nor the delegate sees their start, their end or their text.
+     */
+    public final Set<String> skippedTags;
+    // how many skipped elements are open; zero when nothing is being skipped
+    public int skipDepth;
+    // true while the outermost skipped element is the one the delegate already started
+    public boolean skipRootForwarded;
 
     public HtmlContentFilter(HtmlSpanner spanner) {
+        this(spanner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names in skippedTags are matched exactly against the local names the parser reports.
+     */
+    public HtmlContentFilter(HtmlSpanner spanner, Set<String> skippedTags) {
         this.spanner = spanner;
+        this.skippedTags = Collections.unmodifiableSet(new HashSet<>(skippedTags));
     }
 
     @Override
@@ -52,6 +74,12 @@
             // so false is pushed for it; its end tag then pops false and is forwarded to the
             // delegate.
             openTags.addLast(false);
+            // If the triggering tag is skipped, its content is dropped from here on, but its end
+            // tag still has to reach the delegate, which saw its start.
+            if (opening && skippedTags.contains(tag)) {
+                skipDepth = 1;
+                skipRootForwarded = true;
+            }
         }
     }
 
@@ -99,6 +127,12 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (skipDepth > 0 || skippedTags.contains(localName)) {
+            // Nothing inside a skipped element reaches the spanner or the delegate, and no entry
+            // is pushed, so endElement matches this by depth alone.
+            ++skipDepth;
+            return;
+        }
         boolean processed = spanner.applySpan(true, localName, text, atts);
         openTags.addLast(processed);
         if (!processed) {
@@ -108,23 +142,40 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            if (--skipDepth > 0 || !skipRootForwarded) {
+                return;
+            }
+            // The outermost skipped element was started by the delegate before the swap, so its
+            // pushed flag is popped and its end is forwarded, but the spanner is not told.
+            skipRootForwarded = false;
+            openTags.removeLast();
+            delegate.endElement(uri, localName, qName);
+            return;
+        }
         // removeLast pops the flag pushed by the matching start, so start and end calls must stay
         // balanced.
         if (!openTags.removeLast()) {
             delegate.endElement(uri, localName, qName);
         }
-        // The spanner gets the closing call for every element, including ones it declined at the
-        // start, and the call comes after any delegate call.
+        // The spanner gets the closing call for every element that is not skipped, including ones
+        // it declined at the start, and the call comes after any delegate call.
         spanner.applySpan(false, localName, text, null);
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) {
+            return;
+        }
         delegate.characters(ch, start, length);
     }
 
     @Override
     public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) {
+            return;
+        }
         delegate.ignorableWhitespace(ch, start, length);
     }
 
